The fields of the message type configuration carry their limits as annotations: maximum lengths, the allowed characters for the message type, and which elements are required. Nothing on the class itself lets a caller check an instance against those limits. A configuration built in code, for example through the value constructor or the setters, goes out unchecked even when its message type has lower-case letters or its description is too long. Callers need a single place that lists every problem at once. Auto-close switched on without an interval or unit should count as a problem too.

The class is a plain data holder. Its limits exist only as annotations: `@MaxLength` on ref, messageType, description, processWorkflowRef, subject and body, a `@KeyField` pattern on messageType, and `@XmlElement(required = true)` on messageType, severity, processWorkflowRef and subject. Whatever reads those annotations lives elsewhere. A caller holding an instance cannot ask it whether it is acceptable. The setters store anything, and the value constructor stores its five arguments exactly as given.

The comments already point at this. One notes that severity is required in the XML type but may still be null in Java. Another notes that the KeyField pattern admits no lower-case letters. The trimming done by `CollapsedStringAdapter` only happens on unmarshal, so a message type set through `setMessageType` gets no cleanup at all. The result is that invalid objects are easy to build and nothing in this type catches them.

There is also a rule the annotations cannot express. The adapter that turns a configuration into an alarm reads `getAutoCloseInterval()` and `getAutoCloseIntervalUnit()` once `isAutoClose()` is true. A configuration with autoClose set to TRUE but no interval or no unit is therefore incomplete in a way that matters to a consumer, and no annotation flags it.

I want one public method that reports every problem as a list of readable strings and changes nothing. Next to it I want a boolean shortcut for callers that only need yes or no. I considered throwing an exception on the first problem. Reporting everything at once is friendlier for anyone fixing a configuration by hand, and an exception would force a try block on callers that only want to check. I also considered checking inside the setters. That would change what setters do for callers today, so it is out.

Naming needs care. The class uses field access for JAXB, but JavaBeans tools introspect getters. The file already adds `get`-variants of the Boolean getters for exactly that reason. A method called `getConstraintViolations` would show up as a phantom bean property. So I name the methods `validateConstraints()` and `satisfiesConstraints()`, which no introspector treats as properties.

The limits must not be written out twice, once in the annotations and once in the checks, where they could drift apart. Annotation values accept compile-time constants, so I introduce public static final ints for each maximum length and a String constant for the message type pattern. The annotations then refer to those constants. The annotation values themselves stay identical: 412, 128, 40, 412, 1024, 1024 and the same pattern text. Whatever reads the annotations sees no difference.

A precompiled `Pattern` built from the pattern constant does the matching. All of these are static fields. JAXB binds no static fields under field access, and the explicit serialVersionUID means the serialized form is unaffected.

The checks follow the element order declared in propOrder, so the list reads in the same order as the XML. ref gets only a length check, since it is optional. messageType must be non-null; if present, it must fit 128 characters and match the pattern as a whole. description is length-checked against 40. severity must be non-null. processWorkflowRef must be non-null and within 412. subject must be non-null and within 1024. body is length-checked against 1024. Last comes the auto-close rule: only when autoClose is `Boolean.TRUE` must autoCloseInterval and autoCloseIntervalUnit both be present.

I use `Boolean.TRUE.equals(autoClose)` on purpose. The field is tri-state, and unboxing a null would throw, which the file's own comment warns about. `enabled` is primitive and has nothing to check.

Some details need to be right. The pattern ends in `+`, so an empty messageType fails the pattern check. That is correct for a key. A null messageType yields only the "required" message, not a pattern message as well. Length is measured with `String.length()`, meaning UTF-16 units. That matches what a simple max-length annotation most plausibly means.

I do not enforce a positive interval. `@MinLength(1)` on a BigDecimal is ambiguous, and guessing its meaning would add a rule the code does not clearly state. I also do not treat empty strings as missing for processWorkflowRef or subject. The annotations say required, not non-empty.

Nothing existing changes. Getters, setters, both constructors, equals and hashCode stay untouched. The only new callable surface is the two methods and the constants. The code that unmarshals these objects, or builds them through the object factory and the configuration service, keeps getting what it gets today. Calling the check is opt-in.

Take a default-constructed instance. Today nothing says it is incomplete. With the new method it yields four entries, in this order: "messageType is required", "severity is required", "processWorkflowRef is required", "subject is required".

Take an instance built with the value constructor from messageType "ab", some severity, processWorkflowRef "PWR", true and subject "Hello". Today it looks fine. The new check returns one entry saying that messageType contains characters outside the pattern, because lower-case letters are not in the class. Set description to a 45-character string and a second entry appears: "description exceeds 40 characters (45)".

Set autoClose to TRUE on that same object, leaving the interval and unit null. Two more entries follow: one saying autoCloseInterval is required when autoClose is set, and one saying the same of autoCloseIntervalUnit. `satisfiesConstraints()` returns false in all of these cases. For a constructed instance with messageType "AB C", all other required values set and no optional ones, it returns true.

Tests should pin down several things. A default instance gives exactly the four required-field messages in order. Lower-case and empty message types are each rejected. A message type of exactly 128 valid characters passes and 129 fails, and the same boundary holds for description at 40. autoClose null or FALSE adds nothing, while TRUE without interval or unit adds the two entries. Calling the check leaves every field as it was. A reflection test should also confirm that the annotation values still read 412, 128, 40 and 1024 and the same pattern text, so that switching to constants visibly changed nothing.

Finally, a comment near autoCloseInterval should note the auto-close rule. Otherwise someone reading only the fields would not know that interval and unit are tied to autoClose by the new check.

@@ -7,6 +7,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,38 +44,49 @@
     // Fixed serialVersionUID keeps serialized instances readable across builds. Changing it makes
     // existing streams fail to deserialize with InvalidClassException.
     private final static long serialVersionUID = 1001L;
+    // Limits shared by the field annotations below and by validateConstraints(), so the two
+    // cannot drift apart. Static fields are not bound by JAXB and are not serialized.
+    public static final int REF_MAX_LENGTH = 412;
+    public static final int MESSAGE_TYPE_MAX_LENGTH = 128;
+    public static final String MESSAGE_TYPE_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    public static final int DESCRIPTION_MAX_LENGTH = 40;
+    public static final int PROCESS_WORKFLOW_REF_MAX_LENGTH = 412;
+    public static final int SUBJECT_MAX_LENGTH = 1024;
+    public static final int BODY_MAX_LENGTH = 1024;
+    private static final Pattern MESSAGE_TYPE_REGEX = Pattern.compile(MESSAGE_TYPE_PATTERN);
     // The value constructor leaves ref unset, yet ref is the only field that equals and hashCode
     // look at.
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String ref;
     // CollapsedStringAdapter trims the ends and collapses inner whitespace on unmarshal, so "  AB
     // C " arrives as "AB C". The KeyField pattern admits no lower-case letters.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(128)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(MESSAGE_TYPE_MAX_LENGTH)
+    @KeyField(pattern = MESSAGE_TYPE_PATTERN)
     protected String messageType;
-    @MaxLength(40)
+    @MaxLength(DESCRIPTION_MAX_LENGTH)
     protected String description;
     // Required in the XML type and set by the value constructor. The Java field itself may still
     // be null.
     @XmlElement(required = true)
     protected MessageSeverity severity;
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(PROCESS_WORKFLOW_REF_MAX_LENGTH)
     @ReferenceType("PROCESS_WF")
     protected String processWorkflowRef;
     // Primitive, so it defaults to false and is never null. That is why it has only an is-getter.
     protected boolean enabled;
     @XmlElement(required = true)
-    @MaxLength(1024)
+    @MaxLength(SUBJECT_MAX_LENGTH)
     protected String subject;
-    @MaxLength(1024)
+    @MaxLength(BODY_MAX_LENGTH)
     protected String body;
     // Wrapper Booleans here are tri-state: null means unset, which differs from false. Unboxing a
     // null value throws NullPointerException.
     protected Boolean autoClosedByWf;
     protected Boolean autoClose;
+    // validateConstraints() requires this interval and its unit whenever autoClose is TRUE.
     @MinLength(1)
     protected BigDecimal autoCloseInterval;
     protected AutoCloseIntervalUnit autoCloseIntervalUnit;
@@ -460,4 +474,65 @@
         return result;
     }
 
+    /**
+     * Checks the values held against the constraints declared on the fields: required
+     * elements, maximum lengths and the message type pattern. It also checks that an interval
+     * and its unit are present whenever autoClose is TRUE. Problems are reported in element
+     * order; no field is changed and nothing is thrown.
+     * 
+     * @return
+     *     the problems found, empty if there are none
+     *     
+     */
+    public List<String> validateConstraints() {
+        List<String> violations = new ArrayList<String>();
+        checkMaxLength(violations, "ref", ref, REF_MAX_LENGTH);
+        if (messageType == null) {
+            violations.add("messageType is required");
+        } else {
+            checkMaxLength(violations, "messageType", messageType, MESSAGE_TYPE_MAX_LENGTH);
+            if (!MESSAGE_TYPE_REGEX.matcher(messageType).matches()) {
+                violations.add("messageType contains characters outside " + MESSAGE_TYPE_PATTERN);
+            }
+        }
+        checkMaxLength(violations, "description", description, DESCRIPTION_MAX_LENGTH);
+        if (severity == null) {
+            violations.add("severity is required");
+        }
+        if (processWorkflowRef == null) {
+            violations.add("processWorkflowRef is required");
+        } else {
+            checkMaxLength(violations, "processWorkflowRef", processWorkflowRef, PROCESS_WORKFLOW_REF_MAX_LENGTH);
+        }
+        if (subject == null) {
+            violations.add("subject is required");
+        } else {
+            checkMaxLength(violations, "subject", subject, SUBJECT_MAX_LENGTH);
+        }
+        checkMaxLength(violations, "body", body, BODY_MAX_LENGTH);
+        if (Boolean.TRUE.equals(autoClose)) {
+            if (autoCloseInterval == null) {
+                violations.add("autoCloseInterval is required when autoClose is set");
+            }
+            if (autoCloseIntervalUnit == null) {
+                violations.add("autoCloseIntervalUnit is required when autoClose is set");
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * Tells whether validateConstraints() finds no problem.
+     * 
+     */
+    public boolean satisfiesConstraints() {
+        return validateConstraints().isEmpty();
+    }
+
+    private static void checkMaxLength(List<String> violations, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(name + " exceeds " + maxLength + " characters (" + value.length() + ")");
+        }
+    }
+
 }
